The HTTP requests this service makes have no time limit. The connection keeps its platform default, which can mean waiting indefinitely for a server that accepts the connection but never answers. The job then never finishes, and the caller's result receiver is never called.

Callers should be able to pass an optional connect timeout and an optional read timeout, in milliseconds, under "httpConnectTimeout" and "httpReadTimeout" in the request parameters. When a timeout fires, the result should carry a "httpRequestTimedOut" flag so callers can tell a timeout apart from other failures. Requests that pass neither key must behave exactly as they do now.

Right now onHandleWork opens the connection and sets the method and up to three headers. It then optionally writes the payload and blocks in getResponseCode. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it was created with. On the standard implementation that default is zero, meaning no limit. A server that accepts the socket but never sends a status line therefore holds the job inside getResponseCode with no end. Only an IOException or a response reaches resultReceiver.send. In the hanging case the caller, which probably waits on that receiver to finish its API call, simply never hears back. The comment above send says the caller "is answered either way", and that holds only if the request eventually ends.

The parameter map is the only channel for request settings between ApiRequestSender and this service. It is a Map<String, String>, so I read the limits as strings from that map, the same way the URL, method and headers are read. I use two keys, "httpConnectTimeout" and "httpReadTimeout", both in milliseconds. They are separate because the two phases fail differently. An unreachable host should give up quickly, while a slow endpoint may legitimately need longer to produce a body. A single combined value could not express that.

I could also hard-code a default timeout in the service, but that would change every existing request, including ones that today succeed after a long wait. Keeping the keys optional means a map without them gets no setConnectTimeout or setReadTimeout call at all. The connection then behaves exactly as it does now. Each caller can opt in where it matters.

Parsing goes into a small private helper, parseTimeout, next to setHeader. It returns -1 for anything that should leave the default alone: a missing or empty value (checked with TextUtils.isEmpty, as setHeader already does), a value that is not an integer, or a negative number. I treat negatives as absent because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not an IOException, so it would escape the catch block and the receiver would never be called. A malformed value logs a warning through Logger.warn in the file's existing prefix style, then is ignored rather than failing the request. Zero is passed through, since it is a valid value meaning no limit, and setting it explicitly is the same as the default. The helper trims the string first, so " 5000" still works.

When a limit is reached, the connection throws SocketTimeoutException, which is a subclass of IOException. The existing catch already handles it: it logs, puts e.toString() under "httpRequestContentType", and status stays whatever it was. I leave that untouched and add one line that puts a boolean "httpRequestTimedOut", set from e instanceof SocketTimeoutException. A caller could instead look for the class name in the error text, but that couples it to a message format. A flag is cheap and explicit. On success the key is absent, and Bundle.getBoolean returns false for a missing key, so readers need no special case. The flag needs the SocketTimeoutException import.

There is one subtlety. status is assigned before the body is read. A read timeout while CommonUtils.readStream drains the body therefore happens after status holds the real HTTP code. The receiver then gets that code together with the exception text and the timed-out flag, instead of -1. That is already how any IOException during the body read behaves, so I don't change it. I do describe it in the class comment so callers don't assume a timeout always means -1.

Two examples. Suppose a map has only a URL and "GET", and the server answers 200. Today the body goes under "httpResultData" and the result code is 200. Afterwards it is the same: both timeouts parse to -1, neither setter is called, and no flag is written. Now suppose "httpReadTimeout" is "15000" and the server accepts the connection but stays silent. Today the job blocks in getResponseCode indefinitely. Afterwards it throws SocketTimeoutException after 15000 ms, and the receiver gets -1 with the exception text and "httpRequestTimedOut" true. If the value were "abc", a warning would be logged and the request would run with the default, as today.

Besides the code, two comments need updating. The file header lists what is read from fixed keys, and it should now include the optional timeouts. The class Javadoc describes the result bundle and must mention the new flag and the timeout behaviour. ApiRequestSender needs no change to keep working. It only has to add the keys where a limit is wanted, which is probably a follow-up for specific calls.

A test should pin down several things. A map without the timeout keys leaves getConnectTimeout and getReadTimeout at their defaults. Malformed and negative values do not throw and do not change the defaults. A read timeout against a server that never responds produces -1 with the flag set to true. An ordinary connection failure, such as a refused port, produces -1 with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per job from a parameter map in the intent, and answers through the
- * intent's ResultReceiver once the connection is closed. The URL, method, optional headers and
- * payload are read from fixed keys. The body comes from the input stream for statuses below 400
+ * intent's ResultReceiver once the connection is closed. The URL, method, optional headers,
+ * optional connect and read timeouts in milliseconds ("httpConnectTimeout", "httpReadTimeout")
+ * and payload are read from fixed keys. The body comes from the input stream for statuses below 400
  * and from the error stream otherwise.
  */
 package com.evdenor.manager;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * Performs the HTTP request that ApiRequestSender enqueues (job 3000) and answers through its
  * result receiver: the HTTP status as the result code, the body under "httpResultData", and an
  * error text under "httpRequestContentType", the key ApiResultReceiver reads it from. A request
- * that gets no answer gives -1.
+ * that gets no answer gives -1. When a configured timeout fires, "httpRequestTimedOut" is true; a
+ * read timeout while the body is read keeps the HTTP status already received as the result code.
  */
 public class PIOAPIConnectorService extends JobIntentService {
 
@@ -40,6 +43,16 @@
         try {
             connection = (HttpURLConnection) new URL(params.get("httpRequestUrl")).openConnection();
             connection.setRequestMethod(params.get("httpRequestType"));
+            // Optional limits in milliseconds; without them the connection keeps its default,
+            // which may wait indefinitely for a server that accepts but never answers.
+            int connectTimeout = parseTimeout(params.get("httpConnectTimeout"));
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = parseTimeout(params.get("httpReadTimeout"));
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             setHeader(connection, "Content-Type", params.get("httpRequestContentType"));
             setHeader(connection, "Accept", params.get("httpRequestHeaderAccept"));
             setHeader(connection, "User-Agent", params.get("httpUserAgent"));
@@ -63,6 +76,9 @@
         } catch (IOException e) {
             Logger.warn("PIOAPIC oHW " + e.getMessage());
             result.putString("httpRequestContentType", e.toString());
+            // A timeout is an IOException like any other; the flag lets the caller tell it apart
+            // from an unreachable host without parsing the exception text.
+            result.putBoolean("httpRequestTimedOut", e instanceof SocketTimeoutException);
         } finally {
             // connection stays null if opening the URL throws, hence the check.
             if (connection != null) {
@@ -80,4 +96,19 @@
             connection.setRequestProperty(name, value);
         }
     }
+
+    private int parseTimeout(String value) {
+        // Returns -1 for a missing, malformed or negative value so the caller leaves the
+        // connection's own timeout in place; the setters would throw for a negative one.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            Logger.warn("PIOAPIC pT " + value);
+            return -1;
+        }
+    }
 }
